ready() on an L2CAP connection says true as soon as any byte is buffered on the socket. A lone length byte is enough, and receive() then still blocks for the payload. Callers that poll ready() before calling receive() can therefore stall. ready() should report true only once a whole packet has arrived, and receive() must still get every byte that ready() inspected. A stream that ends partway through a packet should also raise an EOFException. Today receive() returns the announced length with the missing bytes left as zeros. Closing the connection drops anything buffered.

Today ready() returns socket.getInputStream().available() > 0. Its own comment admits the weakness: one buffered length byte makes it true while the payload may still be in flight. An application that polls ready() to avoid blocking, and then calls receive(), can still block in receive(). That defeats the point of asking. I want ready() to mean "receive will return without waiting".

The framing makes this hard without reading ahead. available() only counts bytes. It cannot say whether those bytes make up a length byte plus its full payload. The only way to know is to read the length byte and as much payload as is already there. Once ready() has read bytes off the socket, though, they are gone from the stream, so they have to be kept for receive(). The class already has an unused Vector<byte[]> pendingPackets and a receiveBuffer field, so the shape of the solution is already suggested: assemble packets without blocking, queue the finished ones, and let receive() hand those out first.

I considered a different approach: make ready() peek by wrapping the input in a pushback or mark-capable stream. The socket stream probably supports neither mark nor peeking over a variable amount. A pushback wrapper would also have to be threaded through inputStream, which openInputStream() returns to applications. Buffering complete packets in pendingPackets is simpler, and it touches nothing the application holds.

The half-finished packet needs state that lasts across calls. ready() might read a length byte and three of ten payload bytes and then find nothing more available. I redefine receiveBuffer as "the packet being assembled, null between packets" and add receiveFilled, the count of bytes already in it. Two small helpers keep both paths consistent. startPacket turns a length byte into a buffer, keeping the existing rule that 0 announces 256. finishPacket hands back the buffer and resets the state. The field comment that says receiveBuffer is "replaced on every receive" becomes false, so I rewrite it. I also document pendingPackets.

The non-blocking reader takes available() once and reads no more than that many bytes. When no packet is open it reads a length byte and starts one. Otherwise it reads min(available, remaining) bytes into receiveBuffer at receiveFilled. Whenever the buffer fills, the packet goes onto pendingPackets, and the loop goes on with whatever is left, which may begin the next packet. A read returning -1 or 0 while available() claimed bytes stops the loop, so it can never spin. End of stream itself is left for receive() to report. ready() keeps its old contract on errors: an IOException from the socket still yields false. Otherwise the result is !pendingPackets.isEmpty().

receive() keeps its buf-copy logic, now applied to a local packet array. It takes the oldest pending packet if there is one. Otherwise it calls a blocking readPacket. That helper reads a length byte only when no packet is half-assembled, then loops until receiveFilled reaches the packet length. This matters: if ready() left a partial packet in receiveBuffer, receive() must continue it rather than misread a payload byte as a length byte.

The blocking loop also fixes a silent truncation. The old code called inputStream.read(receiveBuffer) once and ignored the result. The inherited InputStream.read loops on read(), but when the stream ends partway it returns a short count. receive() then copied the whole announced length, including the untouched zeros. Take a length byte of 10 followed by only 3 bytes and then end of stream, with a 16-byte buf. Today receive() returns 10, and bytes 3 to 9 of buf are zeros. With the loop, the next read returns -1 and receive() throws EOFException, the same exception it already throws when the stream ends before a length byte. That change is deliberate and named in the task.

Here is how the main case plays out. The peer sends {7, 8}, so the wire carries 2, 7, 8. Suppose only the byte 2 has arrived. Today ready() returns true and receive() blocks. With the change, ready() consumes the 2, sets up a two-byte receiveBuffer with receiveFilled 0, and returns false. When 7 and 8 arrive, the next ready() reads both, queues {7, 8} and returns true. receive() with a four-byte buf then copies 2 bytes and returns 2 without touching the socket. A caller that never calls ready() sees exactly the old path: length byte, payload, copy, return value.

The 256-byte case still round-trips. send writes length byte 0 for a 300-byte array and then 256 payload bytes. Both startPacket callers map 0 to 256. So receive() still returns 256 into a large enough buffer, or buf.length into a smaller one, whether or not ready() assembled the packet.

close() has to drop the buffered state. Without that, a receive() after close() could return a packet that ready() queued earlier, where today it fails on the closed socket. I clear pendingPackets and reset receiveBuffer and receiveFilled after closed is set. So a receive() after close() still goes to the socket and throws as before. A ready() after close() probably still returns false through the IOException or an available() of zero.

One caveat: bytes that ready() has buffered are no longer in the socket stream. An application that mixes receive() and raw reads from openInputStream() would miss them. Mixing those already interleaved bytes, since openInputStream and receive share one wrapper, so this is not a new hazard. I add a sentence to the openInputStream comment and to the file header so the behaviour is written down.

On threading, the design assumes one reading thread, as receive() already does. Two concurrent receive() calls would interleave bytes today too. I avoid synchronizing ready() with receive(). A lock held across receive()'s blocking read would make ready() block, which is the very thing it must not do. pendingPackets is a Vector, so its add and remove are individually safe in any case.

A test should pin several things. With only a length byte delivered, ready() is false. After the payload arrives, ready() is true and receive() returns the payload length and the right bytes. Two packets delivered at once give true, then two receives in order. Part of a packet read by ready() must be completed correctly by a blocking receive(). A stream ending mid-payload must make receive() throw EOFException. After close(), receive() must throw even when a packet was queued. The existing round trips of {7, 8} and the 300-byte send should keep their current results.

The class-level framing, send(), the MTU getters and the stream wrappers stay as they are. The wire format is unchanged: one length byte, with 0 meaning 256, followed by the payload. Only the reading side changes, in how much it reads ahead and when it reports readiness.

@@ -2,7 +2,8 @@
  * Adapts an Android BluetoothSocket to L2capConnection. send and receive frame each packet with
  * one length byte over the socket's streams. The stream getters create their wrappers on first use
  * and return the same one later. Every wrapper ignores close, so an application closing a stream
- * keeps the socket open; only close() on the connection closes it.
+ * keeps the socket open; only close() on the connection closes it. ready() reports true only once
+ * a whole packet has arrived; the bytes it reads to find that out are kept for receive.
  */
 package com.bluetooth.api;
 
@@ -40,9 +41,15 @@
 
     protected boolean closed = false;
     /**
-     * Replaced on every receive with a buffer of the announced packet length.
+     * The packet being assembled: a buffer of the announced length, of which the first
+     * receiveFilled bytes have arrived. Null between packets.
      */
     byte[] receiveBuffer;
+    int receiveFilled;
+    /**
+     * Whole packets that ready() has already read off the socket, oldest first. receive hands
+     * these out before it reads the stream again.
+     */
     Vector<byte[]> pendingPackets = new Vector<byte[]>();
 
     boolean opened = false;
@@ -57,7 +64,8 @@
     @Override
     public InputStream openInputStream() throws IOException {
         Log.d("MyL2CAPConnection","openInputStream   " + isServer);
-        // openInputStream and receive share this one wrapper.
+        // openInputStream and receive share this one wrapper. Bytes that ready() has already
+        // buffered for receive do not come out of this stream.
         if (inputStream == null)
             inputStream = new L2capInputStream(socket.getInputStream());
 
@@ -118,6 +126,10 @@
         }
         // Set even when closing threw.
         closed = true;
+        // Packets buffered by ready() are dropped with the connection.
+        pendingPackets.clear();
+        receiveBuffer = null;
+        receiveFilled = 0;
     }
 
     // application (client and server) call this method
@@ -141,46 +153,118 @@
     // application (client and server) call this method
     @Override
     public int receive(byte[] buf) throws IOException{
-        int lengthByte;
         if(inputStream==null){
             inputStream  =  new L2capInputStream(socket.getInputStream());
         }
-        lengthByte = inputStream.read();
-        // -1 means the peer's stream ended before a length byte.
-        if(lengthByte==-1){
-            throw new EOFException();
-        }else if(lengthByte==0){
+        byte[] packet;
+        // A packet that ready() already assembled comes first, so nothing it read is lost.
+        if(!pendingPackets.isEmpty()){
+            packet = pendingPackets.remove(0);
+        }else{
+            packet = readPacket();
+        }
+        // At most buf.length bytes are copied and the excess is dropped. The return value is the
+        // number of bytes copied.
+        if(packet.length>buf.length){
+            System.arraycopy(packet, 0, buf,
+                    0, buf.length);
+        }else{
+            System.arraycopy(packet, 0, buf,
+                    0, packet.length);
+        }
+        // Example: a length byte of 10 with a 4-byte buf copies 4 and returns 4.
+        return Math.min(packet.length, buf.length);
+    }
+
+    /**
+     * Blocks until the rest of the current packet has arrived, starting a new one when ready()
+     * left none half read.
+     */
+    private byte[] readPacket() throws IOException {
+        if(receiveBuffer==null){
+            int lengthByte = inputStream.read();
+            // -1 means the peer's stream ended before a length byte.
+            if(lengthByte==-1){
+                throw new EOFException();
+            }
+            startPacket(lengthByte);
+        }
+        while(receiveFilled<receiveBuffer.length){
+            // The inherited read(byte[], int, int) calls read() repeatedly, so this waits for
+            // the payload; -1 means the stream ended inside the packet.
+            int count = inputStream.read(receiveBuffer, receiveFilled,
+                    receiveBuffer.length - receiveFilled);
+            if(count==-1){
+                throw new EOFException();
+            }
+            receiveFilled += count;
+        }
+        return finishPacket();
+    }
+
+    /**
+     * Opens a packet for the given length byte; 0 announces 256 bytes, matching send.
+     */
+    private void startPacket(int lengthByte) {
+        if(lengthByte==0){
             receiveBuffer = new byte[256];
         }else{
             receiveBuffer = new byte[lengthByte];
-
-
-        }
-        // The inherited read(byte[]) calls read() repeatedly until the buffer is full or the
-        // stream ends, so this waits for the whole payload.
-        inputStream.read(receiveBuffer);
-        // At most buf.length bytes are copied and the excess is dropped. The return value is the
-        // number of bytes copied.
-        if(receiveBuffer.length>buf.length){
-            System.arraycopy(receiveBuffer, 0, buf,
-                    0, buf.length);
-        }else{
-            System.arraycopy(receiveBuffer, 0, buf,
-                    0, receiveBuffer.length);
-        }
-        // Example: a length byte of 10 with a 4-byte buf copies 4 and returns 4.
-        return Math.min(receiveBuffer.length, buf.length);
+        }
+        receiveFilled = 0;
+    }
+
+    /**
+     * Hands out the completed packet and clears the assembly state for the next one.
+     */
+    private byte[] finishPacket() {
+        byte[] packet = receiveBuffer;
+        receiveBuffer = null;
+        receiveFilled = 0;
+        return packet;
     }
 
     @Override
     public boolean ready() {
         try {
-            // Any buffered byte counts, so a lone length byte already makes this true while
-            // receive would still wait for the payload.
-            return socket.getInputStream().available() > 0;
+            readAvailable();
         } catch (IOException e) {
             return false;
         }
+        // Only a whole packet counts, so a true result means receive returns without waiting.
+        return !pendingPackets.isEmpty();
+    }
+
+    /**
+     * Reads only the bytes the socket already holds, so it never blocks. Completed packets go to
+     * pendingPackets; a packet still missing bytes stays in receiveBuffer for the next call or
+     * for receive.
+     */
+    private void readAvailable() throws IOException {
+        InputStream source = socket.getInputStream();
+        int available = source.available();
+        while(available>0){
+            if(receiveBuffer==null){
+                int lengthByte = source.read();
+                // End of stream is left for receive to report.
+                if(lengthByte==-1){
+                    return;
+                }
+                available--;
+                startPacket(lengthByte);
+            }else{
+                int count = source.read(receiveBuffer, receiveFilled,
+                        Math.min(available, receiveBuffer.length - receiveFilled));
+                if(count<=0){
+                    return;
+                }
+                available -= count;
+                receiveFilled += count;
+            }
+            if(receiveFilled==receiveBuffer.length){
+                pendingPackets.add(finishPacket());
+            }
+        }
     }
 
     /**
